The point detail screen always asks for transfer routes with the subway excluded, and it always passes that same "NO_SUBWAY" preference on to the transfer list. A screen that opens this one cannot ask for a different preference. Callers should be able to supply a transfer preference when they open the screen. Callers that give none should keep exactly today's behaviour.

Today queryTransfer writes the literal "NO_SUBWAY" in three places. It goes into the ServerBusURL.buildTransferParams request, and it goes into the "transferPreference" extra of each of the two intents that start TransferTypeActivity. Those two intents come from the non-walking branch and from the empty-payload branch, and they are built line for line the same. The preference is therefore fixed for this screen. The only input the activity reads from its intent is the "bean" extra. Adding a preference option means reading one more extra and using its value wherever the literal stands now.

I hold the preference in a field, transferPreference, that starts at "NO_SUBWAY". onCreate overwrites it only when the intent carries a non-empty "transferPreference" string. For that check I use StringUtils.isEmpty, which the file already uses on decoded payloads. I reuse the same extra name that TransferTypeActivity already receives, so a caller that builds intents for both screens needs only one key. The two activities that start this screen build their intents themselves and probably pass only "bean". They fall into the default and see no change.

The two identical intent blocks in onSuccess would each need the same substitution. They would then be two places that must agree on the preference, and on every other extra too. I fold them into one private helper, startTransferType, that both branches call. The extras, their values and their order stay as they are, and the walking-dialog branch is untouched. The helper still calls ViewUtil.getCurrentHourMinute() when the intent is built, just as the inline code did. I considered passing the preference into queryTransfer as a parameter. But onClick is its only caller and the value is fixed for the life of the screen, so a field is simpler. The comments that name the NO_SUBWAY preference for the request and the intents have to say "transfer preference" instead.

Edge cases: a missing extra gives getStringExtra null, and an empty string would make a meaningless request. Both keep "NO_SUBWAY". Any other string is passed through unchanged. Which values the transfer service accepts is its own concern, and TransferTypeActivity probably reads the extra the same way as today. A test should check a few things. With no extra, the request and the started intent both carry "NO_SUBWAY". With an extra of "ABC", the request's last preference argument and the intent's "transferPreference" are both "ABC". With an empty extra, the default holds. Both branches that start TransferTypeActivity should produce intents with the same set of extras.

For example, a caller that puts only "bean" gets a request with "NO_SUBWAY" today and still gets "NO_SUBWAY". If the decoded payload is empty, the started intent has "transferPreference" = "NO_SUBWAY" and "startTime" = "现在出发", as before. A caller that adds "transferPreference" = "ABC" today still gets "NO_SUBWAY" in both the request and the intent. With the new code it gets "ABC" in both.

@@ -59,12 +59,22 @@
      * all read it without a null check.
      */
     PoisBean poi;
+    /**
+     * Transfer preference sent to the transfer service and passed on to TransferTypeActivity.
+     * Callers may supply it as a "transferPreference" extra; without a non-empty one it stays
+     * NO_SUBWAY.
+     */
+    String transferPreference = "NO_SUBWAY";
     TextView titleView,nameView,addressView,goThereView;;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         poi = (PoisBean) getIntent().getSerializableExtra("bean");
+        String preference = getIntent().getStringExtra("transferPreference");
+        if (!StringUtils.isEmpty(preference)) {
+            transferPreference = preference;
+        }
         titleView = mViewBind.mainTitleLayout.titleView;
         nameView = (TextView) findViewById(R.id.tv_poi_name);
         addressView = (TextView) findViewById(R.id.tv_poi_address);
@@ -143,16 +153,30 @@
         }
     }
 
+    /**
+     * Opens TransferTypeActivity with both endpoints, the departure hour and minute, this
+     * screen's transfer preference and a fixed start-time label.
+     */
+    private void startTransferType(SearchResultModel startStationModel, SearchResultModel endStationModel) {
+        Intent intent = new Intent(BusPoiDetailActivity.this, TransferTypeActivity.class);
+        intent.putExtra("startStationModel", startStationModel);
+        intent.putExtra("endStationModel", endStationModel);
+        intent.putExtra("start",ViewUtil.getCurrentHourMinute());
+        intent.putExtra("transferPreference", transferPreference);
+        intent.putExtra("startTime", "现在出发");
+        startActivity(intent);
+    }
+
     private void queryTransfer(final SearchResultModel startStationModel, final SearchResultModel endStationModel) {
         showLoadingProgressBar("加载中...");
         // Asks for transfer plans between the two centers, departing at the current hour and
-        // minute, with the shared page count, the least-time strategy and the NO_SUBWAY
+        // minute, with the shared page count, the least-time strategy and this screen's transfer
         // preference.
-        HttpUtils.getInstance().get(ServerBusURL.buildTransferParams(startStationModel.getCenter(), endStationModel.getCenter(), ViewUtil.getCurrentHourMinute(), Contects.maxPageCount, Contects.lessTimeStrategy, "NO_SUBWAY"), new HttpUtils.HttpCallback() {
+        HttpUtils.getInstance().get(ServerBusURL.buildTransferParams(startStationModel.getCenter(), endStationModel.getCenter(), ViewUtil.getCurrentHourMinute(), Contects.maxPageCount, Contects.lessTimeStrategy, transferPreference), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty decoded payload skips parsing but still opens TransferTypeActivity
-                // below, with the same extras as the non-walking branch.
+                // An empty decoded payload skips parsing but still opens TransferTypeActivity,
+                // with the same extras as the non-walking branch.
                 if(!StringUtils.isEmpty(RSAUtil.decryptPayload(result))) {
                     TransferModel transferModel = new Gson().fromJson(RSAUtil.decryptPayload(result), TransferModel.class);
                     // When the service suggests walking, a walking route dialog between the two
@@ -161,24 +185,10 @@
                         //直接调起导航
                         AMapUtil.showWalkRouteDialog(BusPoiDetailActivity.this, startStationModel.getCenter().getLat(), startStationModel.getCenter().getLng(),startStationModel.getName(), endStationModel.getCenter().getLat(), endStationModel.getCenter().getLng(),endStationModel.getName());
                     } else {
-                        // TransferTypeActivity gets both endpoints, the departure hour and minute,
-                        // the NO_SUBWAY preference and a fixed start-time label.
-                        Intent intent = new Intent(BusPoiDetailActivity.this, TransferTypeActivity.class);
-                        intent.putExtra("startStationModel", startStationModel);
-                        intent.putExtra("endStationModel", endStationModel);
-                        intent.putExtra("start",ViewUtil.getCurrentHourMinute());
-                        intent.putExtra("transferPreference", "NO_SUBWAY");
-                        intent.putExtra("startTime", "现在出发");
-                        startActivity(intent);
+                        startTransferType(startStationModel, endStationModel);
                     }
                 }else {
-                    Intent intent = new Intent(BusPoiDetailActivity.this, TransferTypeActivity.class);
-                    intent.putExtra("startStationModel", startStationModel);
-                    intent.putExtra("endStationModel", endStationModel);
-                    intent.putExtra("start",ViewUtil.getCurrentHourMinute());
-                    intent.putExtra("transferPreference", "NO_SUBWAY");
-                    intent.putExtra("startTime", "现在出发");
-                    startActivity(intent);
+                    startTransferType(startStationModel, endStationModel);
                 }
             }
 
